Choosing an ID card photo currently leads nowhere. Whether the picture comes from the camera or the gallery, its path never leaves the fragment, and the position it was opened with is never passed back. The screen that opened the fragment, be it an activity or a fragment set as its target, should receive the photo path together with that position, after which the fragment should close itself. Screens that do not ask for the photo should see no difference on success. If a gallery pick yields no usable path, tell the user and stay open for another try.

The fragment does all the work of obtaining a photo and then drops it. Both the camera and the gallery branches of onActivityResult end in dataDeliver, and dataDeliver has an empty body. The path arrives in facePictrueUrl and goes no further. The position field sits beside it with the same problem: the class comment says the arguments are expected to carry it, yet the one method that could pair it with a photo does nothing.

Take a gallery pick as an example. The fragment is opened with position 1 and the media store returns /storage/emulated/0/DCIM/a.jpg. Today paths becomes that string, dataDeliver receives it, and nothing happens: no screen learns of it and the fragment stays where it is. What I want is that the opening screen gets the pair 1 and /storage/emulated/0/DCIM/a.jpg, and that the fragment then goes away.

The natural shape is a small callback interface nested in the fragment, taking the position and the path. Position has to travel with the path, because a host that opens the same fragment for more than one picture cannot otherwise tell which one the answer belongs to. I keep dataDeliver as the single exit for both sources, so camera and gallery cannot drift apart in what they report.

The next question is how the fragment finds its host. A setter that stores a listener is the obvious alternative, but a stored reference is lost when the system recreates the fragment, and leaving for the camera app is exactly when that can happen. Looking the host up at delivery time avoids the problem, since the framework restores both the activity and the target fragment relationship by itself.

I look at the target fragment first and the activity second. The more specific choice wins: if a fragment has deliberately set itself as the target, it is the one asking. If the target does not implement the interface, the lookup falls through to the activity instead of giving up. I leave the parent fragment out, because the fragment under the tag "idcard" is probably looked up in the activity's own manager, so nesting it in another fragment's child manager would not fit how it closes.

A host that implements nothing must keep working as it does now. In that case the lookup gives null and dataDeliver returns at once, which matches the present empty body: the path is dropped and the fragment stays open. Closing the fragment there would be a visible change for screens that never opted in, and it would also suggest that the photo had been accepted. The generated injection classes for this fragment refer only to the class itself, so a nested interface does not disturb them.

Closing after a successful delivery belongs in the fragment, not in every host. The class comment already describes a background tap removing the fragment found under "idcard", so I use the same fragment and fragmentManager fields with the same kind of transaction. Hosts then only have to handle the data.

That removal needs one guard. A host may remove the fragment itself inside the callback, or may have added it under a different tag, in which case the looked up reference is null and passing it to remove would crash. I therefore check that fragment is not null and is still added before I start the transaction. With a null reference the photo is still delivered and closing is left to the host, which is better than failing after the host has already accepted the picture.

The order in the camera branch now matters. At present dataDeliver runs before the media scanner broadcast, and the broadcast is sent through getActivity(). With an empty dataDeliver that is harmless, but once host code runs there it may detach the fragment synchronously, and getActivity() would then return null. Moving the delivery after the broadcast solves this without extra checks. The path is still file.getAbsolutePath() and the scan request is the same, so only the sequence differs.

The gallery branch has a similar trap in its catch block. dataDeliver sits inside a try that catches every Exception, prints it and carries on. That is tolerable while it covers only the media store query, but it would also swallow any bug thrown by a host's callback and make it look like a failed pick. I take the delivery out of the try, so that the catch covers only the reading of the path.

Once delivery is outside the try, I need to know whether the read succeeded. The paths field survives between picks, so a failed second pick could hand over the path of the first one. Resetting paths to null before the try settles that: after the block it is either the path just read or null. A DATA column that holds null ends up in the same state as an exception, which is right, because a host can do nothing useful with either.

For that null case I show a short toast and leave the fragment open, so the user can try again or use the camera. As it stands, a null result intent or cursor is printed to the stack trace and the user sees nothing at all. With the new lines the same input makes getData or moveToFirst throw, paths stays null, the toast appears and no host is called. The interface can then promise a path that is never null. A cancelled pick does not get this far, since the branch acts only on RESULT_OK, so no message appears for it.

The transaction runs from within onActivityResult, which raises the question of saved state. The support library activity marks its state as no longer saved before it passes the result on to fragments, so a plain commit should be accepted there, and I see no reason to allow state loss. It is still worth checking on a device with the option to destroy activities in the background turned on, for the gallery path in particular.

Tests should pin down the contract and not the wiring. An activity that implements the interface should receive position 1 and the exact path once, and the fragment should be gone after pending transactions run. A target fragment should win over an activity when both implement it. A host without the interface should see the fragment stay open. A good pick followed by one with a null intent should produce a single callback, which guards the reset of paths. A host that removes the fragment with commitNow inside the callback should not crash the camera branch.

@@ -1,11 +1,13 @@
 /*
- * Lets the user supply a photo either from the camera or from the gallery, then passes the
- * resulting file path to dataDeliver. Either button first goes through applyWritePermission, whose
- * argument (0 for camera, 1 for gallery) is also the permission request code, so
- * onRequestPermissionsResult can resume the same choice after the user grants storage access. The
- * camera writes to a timestamped file kept in the file field until onActivityResult reads it back,
- * while a gallery pick is resolved to a path through MediaStore. Tapping the background removes
- * the fragment found under the tag "idcard", and the arguments are expected to carry "position".
+ * Lets the user supply a photo either from the camera or from the gallery, then hands the
+ * resulting file path to the host through OnIdCardPhotoListener. Either button first goes through
+ * applyWritePermission, whose argument (0 for camera, 1 for gallery) is also the permission
+ * request code, so onRequestPermissionsResult can resume the same choice after the user grants
+ * storage access. The camera writes to a timestamped file kept in the file field until
+ * onActivityResult reads it back, while a gallery pick is resolved to a path through MediaStore.
+ * Tapping the background removes the fragment found under the tag "idcard", and so does a photo
+ * that a host has received. The arguments are expected to carry "position", which is returned to
+ * the host along with the path.
  */
 package com.netease.kol.fragment;
 
@@ -60,7 +62,27 @@
     private static int IMAGE_REQUEST_CODE = 2;
     private String paths;
 
+    /**
+     * The "position" argument this fragment was opened with. It goes back to the host with the
+     * photo, so that the host can tell which of its requests the photo answers.
+     */
     private int position;
+
+    /**
+     * 选好照片之后的回调
+     * Implemented by the screen that wants the photo: either the fragment set through
+     * setTargetFragment or the activity. If both implement it, only the target fragment is called.
+     */
+    public interface OnIdCardPhotoListener {
+        /**
+         * Called once for each photo taken or picked. The fragment closes itself afterwards, so
+         * the host does not have to remove it.
+         *
+         * @param position  the "position" argument the fragment was opened with
+         * @param photoPath the file-system path of the photo, never null
+         */
+        void onIdCardPhotoReady(int position, String photoPath);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,18 +185,23 @@
                 // The rebuilt URI is only logged; the path handed on comes from the file itself.
                 Uri inputUri = FileProvider.getUriForFile(Objects.requireNonNull(getActivity()), "com.netease.kol.fileprovider", file);     //通过FileProvider创建一个content类型的Uri
                 Timber.e("---------%s",inputUri);
-                dataDeliver(file.getAbsolutePath());        //拿到路径
                 // Asks the media scanner to index the new photo so that it shows up in the
                 // gallery.
                 Intent galleryIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 galleryIntent.setData(Uri.fromFile(file));
                 getActivity().sendBroadcast(galleryIntent);
+                // Comes last because the host may detach this fragment while it handles the
+                // photo, and getActivity() would then return null.
+                dataDeliver(file.getAbsolutePath());        //拿到路径
             }
         }
 
         //相册获取照片路径
         if (requestCode == IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Forgets the path of an earlier pick, so that a failed one cannot deliver it
+                // again.
+                paths = null;
                 try {
                     Uri selectedImage = intent.getData();
                     // The DATA column holds the image's file-system path, which becomes the value
@@ -191,11 +218,17 @@
                             cursor.close();
                         }
                     }
-                    dataDeliver(paths);
                 } catch (Exception e) {
                     // Any exception, including a null result intent or cursor, is printed and
-                    // swallowed, and in that case no path is passed on.
+                    // swallowed, which leaves paths null.
                     e.printStackTrace();
+                }
+                // Outside the try, so that exceptions thrown by the host are not swallowed.
+                if (paths != null) {
+                    dataDeliver(paths);
+                } else {
+                    //没有拿到路径，留在当前页面让用户重新选择
+                    Toast.makeText(getActivity(), "未能获取到照片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -253,8 +286,39 @@
         }
     }
 
+    /**
+     * 把照片路径交给打开此页面的一方，然后关闭自己
+     */
     private void dataDeliver(String facePictrueUrl) {
-
+        OnIdCardPhotoListener listener = findPhotoListener();
+        if (listener == null) {
+            // No host has asked for the photo, so the fragment simply stays open.
+            return;
+        }
+        listener.onIdCardPhotoReady(position, facePictrueUrl);
+        // The host may have removed the fragment already, or added it under another tag, in which
+        // case there is nothing to remove here.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * 查找接收照片的一方
+     * Looked up for every photo instead of being stored, because the target fragment and the
+     * activity are restored by the system when this fragment is recreated.
+     */
+    @Nullable
+    private OnIdCardPhotoListener findPhotoListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnIdCardPhotoListener) {
+            return (OnIdCardPhotoListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnIdCardPhotoListener) {
+            return (OnIdCardPhotoListener) activity;
+        }
+        return null;
     }
 
 }
